The exit-dialog test in IntroTest repeats the same three steps four times: press back, tap one of the dialog's buttons, then run the main looper. Only the button and the follow-up checks differ, so the sequence and the intent of each step are hard to read, and a new button case would mean copying the steps again. The test also never confirms that a tapped button closes the dialog. Each choice should be a single readable step that also checks the dialog has closed. All existing checks on titles, intents and finishing must stay.

The back-press test drives the exit dialog through four choices. Each choice has the same shape: get a fresh dialog from pressBack(), call getButton(...).performClick() on it, then call shadowOf(Looper.getMainLooper()).idle() so that whatever the click posts actually runs. The first choice is written slightly differently. It keeps the dialog in a local called exit so the title and message can be read first, and only then taps the negative button. The other three chain pressBack().getButton(...) directly. The result is four copies of a three-line pattern. What each step is testing, namely cancel, rate, rate without a store, and exit, ends up buried under the mechanics.

I want one private helper that takes the button constant, presses back, taps that button, idles the main looper and returns the dialog. It sits next to pressBack(), which already owns the "open a fresh dialog and check it is showing" part. The new helper builds on it, so the isShowing check still runs before every tap.

I considered splitting the test into four separate tests, one per button. Each would open Intro fresh through the @Before method. That would also remove the chaining, but it changes the test's structure and names, which is more than removing duplication calls for. It would also lose the sequence the current test checks: the dialog can be reopened after each non-finishing choice. I also considered a static helper just for idling the main looper, since that call appears in assertScenarioStarts as well. But the loop there waits on a condition with sleeps. Wrapping one line would not shorten anything, so I leave the shared helpers untouched. ScenarioTest calls assertScenarioStarts and assertBannerVisitAndScreenOn, and both keep their signatures and behaviour.

Returning the dialog lets the first step keep its text checks. The title and message are now read after the negative tap instead of before it. The shadow's getTitle and getMessage read what the dialog was built with, not whether it is showing, so the two assertEquals calls still compare the same strings as today. The comment for the negative case moves up to sit on the helper call that makes the choice.

The sharpening is a check inside the helper that the dialog is no longer showing after the looper has run. A plain AlertDialog button dismisses its dialog by posting to the main looper, to run after the click listener. That is probably why the existing steps idle after every click. With the helper this holds for all four choices. The negative button must leave Intro open and the dialog closed. Both neutral taps must close it, including the one where checkActivities(true) means no activity handles the store link and Intro must stay open. The positive tap must close it while Intro finishes. If the app ever kept the dialog up after a choice, the test would now say so instead of passing quietly.

Take the neutral step as an example. Today it is pressBack().getButton(AlertDialog.BUTTON_NEUTRAL).performClick() followed by the idle call. Then getNextStartedActivity() must give ACTION_VIEW with data "market://details?id=com.fenrorio.cancao_infantil_ENG", and isFinishing() must be false. With the helper the step is chooseOnExit(AlertDialog.BUTTON_NEUTRAL). It performs the same press, click and idle and additionally asserts that the dialog is gone. Then exactly the same intent checks follow. For the positive step, the old code ends in assertTrue(intro.isFinishing()). The new code reaches the same assertion after the helper has also seen the dialog close.

The order of the four choices stays as it is. The rate intent is still read right after the first neutral tap and before checkActivities is switched on, so the started-activity queue holds the same entry as before. The helper returns the AlertDialog it used, so the first step can keep its local exit variable.

No imports change. AlertDialog, Looper and the assertion methods are already imported. The helper uses only pressBack(), getButton, performClick, shadowOf, Looper.getMainLooper, idle, isShowing and assertFalse, which the file already calls the same way.

@@ -112,18 +112,15 @@
 
 	@Test
 	public void backOpensTheExitDialogWhoseButtonsCancelRateAndExit() {
-		AlertDialog exit = pressBack();
+		// The negative button only closes the dialog, so Intro must still be open.
+		AlertDialog exit = chooseOnExit(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(intro.getString(R.string.titulo_sair), shadowOf(exit).getTitle());
 		assertEquals(intro.getString(R.string.msg_confirmacaosair), shadowOf(exit).getMessage());
-		// The negative button only closes the dialog, so Intro must still be open.
-		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(intro.isFinishing());
 
 		// The neutral button opens this package's store page with ACTION_VIEW, and Intro stays
 		// open.
-		pressBack().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseOnExit(AlertDialog.BUTTON_NEUTRAL);
 		Intent rate = shadowOf(intro).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.fenrorio.cancao_infantil_ENG", rate.getDataString());
@@ -131,13 +128,11 @@
 
 		// Without a store app, nothing handles the link and Intro stays open.
 		shadowOf(intro.getApplication()).checkActivities(true);
-		pressBack().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseOnExit(AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(intro.isFinishing());
 
 		// The positive button is the one that finishes Intro.
-		pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseOnExit(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(intro.isFinishing());
 	}
 
@@ -151,4 +146,17 @@
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
+
+	/**
+	 * Opens a fresh exit dialog with back, taps the given button and runs what the tap posts to
+	 * the main looper. Every choice must close the dialog. The dialog is returned so its texts can
+	 * still be read.
+	 */
+	private AlertDialog chooseOnExit(int button) {
+		AlertDialog dialog = pressBack();
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
 }
